The reset screen's code repeats itself in ways that hide what it really does. The brand check in onCreate is made twice for one decision. After a successful reset, the saved account is cleared once for mode 1 and then cleared again for every mode, while the comment on `mode` claims the mode decides this. The clean-up also fetches Wi-Fi network info and never uses it. I want each step to appear once, with comments that match the real behaviour. Nothing should change for users: the same stored state is cleared, Wi-Fi is cycled the same way, and the refresh is still broadcast.

There are two spots of duplication here, and a piece of dead code after them. onCreate asks `AppConfig.getInstance().isDefaultBrand()` twice. The first time, it decides whether to swap the `select_router` image. Then it looks up `reset_logo` no matter what and asks the same question again before changing the text. The two answers cannot differ within one call to onCreate, so this is one decision written out twice. It also forces a view lookup even for the default brand, where that view is never touched.

onResetSucceed is the bigger concern. It has an `if (mode == 1)` branch that calls `AppUtils.saveAccount(this, null)`. A few statements later, just after `service = null`, the same `AppUtils.saveAccount(this, null)` runs for every mode. So the branch only clears something that is about to be cleared anyway. The comment on the `mode` field says that mode 1 "also clears the saved account", which makes it sound as if the other modes keep it. They do not. Take two examples. With mode 1 today, the account is cleared twice: first before `retryCount` is reset, then again after the socket is closed. With mode 0, it is cleared once, at the later point. In both cases the end state is the same: no saved account.

After those two calls, the method builds a `ConnectivityManager`, calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and throws away the result. Nothing reads it, and the Wi-Fi decision below it goes through `macReader.isWifiEnabled()` instead. That call is noise that looks meaningful. It is also the only reason the file imports `ConnectivityManager` and `Context`.

The method also calls `AppConfig.getInstance()` six times and mixes two styles for the same object, `ResetActivity.this` next to plain `this`. None of this is wrong, but together with the duplicated clear it makes a simple sequence of clean-up steps hard to check by eye.

My plan is as follows. I move the branding into one private `applyBrand` method with a single early return for the default brand. I fetch the `AppConfig` once into a local `config` inside onResetSucceed. I drop the `mode == 1` branch and keep the unconditional clear where it already sits. I move the Wi-Fi toggle into a small private `cycleWifi` method, without the unused connectivity lookup. Finally, I remove the two imports that only served that lookup.

Why keep the later clear rather than the earlier one? Because the later one is the one that runs for every mode today. Keeping it means modes other than 1 see exactly the same order of steps as now. For mode 1, the only difference is that the account is no longer cleared a first time before `setTempBindId`, `finishActivity("setting")`, `setSsid` and `closeSocket` run. For that to matter, one of those four calls would have to read the saved account and act on it. That probably is not the case, since they deal with binding, the settings screen, the SSID and the socket. It is still worth a quick look at `finishActivity` before I settle it. Moving the single clear to the earlier spot would instead change the order for every other mode, which is a wider change for no benefit.

The `mode` field itself has to stay. It is package-visible, and something probably sets it when the screen is opened. Removing it or changing its type could break that caller. What has to change is its comment. It should say that onResetSucceed clears the saved account in every mode, so the value does not change the clean-up. Leaving the old comment would be exactly the kind of false statement the task is about.

For `applyBrand`, the order inside onCreate stays as before. The content view is set first, the brand is applied, then `setupToolbar()` runs. For a non-default brand, the icon is replaced before the text, as today. For the default brand, the method returns before any `findViewById`. The only observable difference is that `reset_logo` is no longer looked up needlessly, and that lookup had no effect. A non-default brand still gets `nochuyun_route` and the `nochuyun_reset_tips` string, with the resource identifiers untouched.

Caching `config` relies on `AppConfig.getInstance()` returning the same object each time. It is almost certainly a singleton. The original code writes `retryCount` and `adShown` straight onto the returned object and expects those writes to stick, which only makes sense for a shared instance. Fetching it once at the top of onResetSucceed, before the toast, changes no ordering that matters, because getting the instance has no side effect the toast depends on.

`cycleWifi` keeps the exact behaviour. It builds a `MacAddressReader` and checks `isWifiEnabled()`. Only when that is true does it call `disableWifi()` and then `enableWifi()`, in that order. It runs at the same point as before: after `adShown` is reset and before `finish()`. I considered leaving the toggle inline and only deleting the dead lookup. Naming it makes the tail of onResetSucceed read as a plain list of steps: clear state, close the service, cycle Wi-Fi, finish, broadcast. The method is private, so nothing outside the class can come to depend on it.

The rest of onResetSucceed stays in place and in order. That covers the popup-flag clearing with its device-id string key, `retryCount = 0`, `setTempBindId(-1, this)`, `finishActivity("setting")`, `setSsid("", this)`, `service.closeSocket()` followed by `service = null`, `setInSetup(false)`, `adShown = false`, `finish()`, and the `refresh` broadcast through `localBroadcastManager3`. The existing comments around the socket and the broadcast stay true. The Wi-Fi comment moves with the code into the new method's doc comment, and I add a short note where the account is cleared to make clear that this is the only place it happens.

Callers are unaffected. The countdown timer and the status receiver both call `onResetSucceed()`, which keeps its name, visibility and `final` modifier. The service callback still calls `initViews()`, and the finish listener still calls `finish()`. The package-visible fields `confirmButton`, `mode`, `devices` and `resetting` keep their names and types. The toast still shows `reset_succeed` with the same `false` flag. Only the receiver of the call changes, from `ResetActivity.this` to `this`, which is the same object in an instance method.

A test should pin down what happens after onResetSucceed for both mode 0 and mode 1. The saved account should be null, the SSID empty, the temporary bind id -1, setup not in progress, `adShown` false and `retryCount` 0. Wi-Fi should be toggled off and on only when it started enabled, and left alone when it started disabled. A `refresh` broadcast should be sent after the activity finishes. On the branding side, a check should confirm that a non-default brand gets both the alternative icon and the alternative tips text, and that the default brand keeps the layout's own.

@@ -10,10 +10,8 @@
 package com.belralio.app.android.activities;
 
 import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +44,8 @@
 	private LocalBroadcastManager localBroadcastManager3;
 
 	/**
-	 * When 1, onResetSucceed also clears the saved account before the common clean-up.
+	 * Reset mode chosen by the caller. onResetSucceed clears the saved account in every mode,
+	 * so the value does not change the clean-up.
 	 */
 	int mode;
 	List<Device> devices;
@@ -67,56 +66,62 @@
 		localBroadcastManager3.registerReceiver(statusReceiver, new IntentFilter(
 				"device_status_changed"));
 		setContentView(R.layout.reset);
-		if (!AppConfig.getInstance().isDefaultBrand()) {
-			ImageView iconView = (ImageView) findViewById(R.id.select_router);
-			iconView.setImageResource(R.drawable.nochuyun_route);
-		}
-		TextView resetTextView = (TextView) findViewById(R.id.reset_logo);
-		if (!AppConfig.getInstance().isDefaultBrand()) {
-			resetTextView.setText(getString(R.string.nochuyun_reset_tips));
-		}
+		applyBrand();
 		setupToolbar();
 
 		serviceCallback = new ResetServiceCallback(this);
 	}
 
+	/**
+	 * Shows the router icon and reset tips of a non-default brand in place of the ones the
+	 * layout defines. The default brand keeps the layout as it is.
+	 */
+	private void applyBrand() {
+		if (AppConfig.getInstance().isDefaultBrand()) {
+			return;
+		}
+		ImageView iconView = (ImageView) findViewById(R.id.select_router);
+		iconView.setImageResource(R.drawable.nochuyun_route);
+		TextView resetTextView = (TextView) findViewById(R.id.reset_logo);
+		resetTextView.setText(getString(R.string.nochuyun_reset_tips));
+	}
+
 	final void onResetSucceed() {
-		AppUtils.showToast(ResetActivity.this, false,
-				this.getString(R.string.reset_succeed));
+		AppConfig config = AppConfig.getInstance();
+		AppUtils.showToast(this, false, getString(R.string.reset_succeed));
 		// The popup flag is keyed by the device id converted to a string, the same key form that
 		// SelfishActivity builds for isPopupShown.
-		AppUtils.clearPopupShown(this, AppConfig.getInstance().getDeviceId(
-				this)+"");
-		if (mode == 1) {
-			AppUtils.saveAccount(this, null);
-		}
-		AppConfig.getInstance().retryCount = 0;
+		AppUtils.clearPopupShown(this, config.getDeviceId(this) + "");
+		config.retryCount = 0;
 
-		AppConfig.getInstance().setTempBindId(-1, this);
+		config.setTempBindId(-1, this);
 		((BelraLioApplication) getApplication()).finishActivity("setting");
 
-		AppConfig.getInstance().setSsid("", this);
+		config.setSsid("", this);
 
 		service.closeSocket();
 		// service is set to null right after its socket is closed, so no later step in this
 		// activity may use it.
 		service = null;
+		// The saved account is cleared here in every mode; this is the only place it is cleared.
 		AppUtils.saveAccount(this, null);
-		AppConfig.getInstance().setInSetup(false);
-		AppConfig.getInstance().adShown = false;
+		config.setInSetup(false);
+		config.adShown = false;
 
+		cycleWifi();
+		finish();
+		// This runs after finish(), through the application-wide LocalBroadcastManager, so the
+		// refresh still reaches the other registered listeners.
+		localBroadcastManager3.sendBroadcast(new Intent("refresh"));
+	}
+
+	/** Switches Wi-Fi off and back on, only if it was already enabled. */
+	private void cycleWifi() {
 		MacAddressReader macReader = new MacAddressReader(this);
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Wi-Fi is switched off and back on only if it was already enabled.
 		if (macReader.isWifiEnabled()) {
 			macReader.disableWifi();
 			macReader.enableWifi();
 		}
-		finish();
-		// This runs after finish(), through the application-wide LocalBroadcastManager, so the
-		// refresh still reaches the other registered listeners.
-		localBroadcastManager3.sendBroadcast(new Intent("refresh"));
 	}
 
 	final void initViews() {
